The composable that draws a timezone row is harder to read and maintain than its small layout warrants. The secondary text styling is spelled out twice, so the offset line and the country/city line can drift apart when one is restyled. The icon cell's details sit inline with the row's structure, and the item animation is applied through two nested scope functions. Please give the secondary style a single definition and let the row body read as an outline. Rows must look, animate and respond to clicks exactly as they do today.

The row body does several jobs at once. It builds the modifier chain with size, background, click and animation, it draws the icon cell in full, and it writes out the text lines. The real weakness is in the text: the offset line and the country/city line are two `Text` calls that differ only in their `text` argument. Both pass `FWTheme.colors.textSecondary` and `FWTheme.typography.subtitle`. Nothing ties them together, so restyling one and forgetting the other compiles cleanly and leaves a row with mismatched lines.

I want one place that says what a secondary line looks like, so I introduce a private composable, `TimezoneListItemSecondaryText`, which takes the text and supplies the colour and style itself. I deliberately do not add colour or style parameters. A helper that accepted them would only forward to `Text`, and each call would have to repeat the two theme values, which is the duplication I am trying to remove.

Another option is to collect the secondary strings into a list and loop over it. That would also leave one `Text` call, but the condition `item.name != item.offsetName` would then move into list building, and a reader would have to assemble the row in their head. Two named calls, the first still inside its `if`, keep the order and the condition visible. The comment that explains why the offset line is sometimes skipped also stays true where it stands.

The icon cell is not duplicated, but its 64 dp `Box`, centred alignment, resource ids and half-transparent tint take up eleven lines between the row's arrangement and its text column. None of those values depend on the item. I move them unchanged into `TimezoneListItemIcon`, which needs no parameters. Both helpers are top-level and private to the file, because neither uses anything from the class instance, and keeping them private adds nothing that other code could start to rely on.

The last awkward spot is `.let { with(scope) { it.animateItem() } }`. It needs `with(scope)` because `animateItem` is a member extension of `LazyItemScope`, and `invoke` receives that scope as an ordinary parameter. The outer `let` is there only to hand over the chain built so far. Writing `.then(with(scope) { Modifier.animateItem() })` keeps the necessary part and reads as one more element of the chain. Position matters here, since modifier order can affect behaviour, so the animation stays last, after `clickable`, instead of moving to the front where it might look tidier.

Two items show that the output is the same. With name "UTC", offsetName "UTC" and countryCity "Iceland, Reykjavik", the present lines skip the `if` body and draw one secondary line, "Iceland, Reykjavik". The new lines evaluate the same condition and call the helper once with that text. With name "Central European Time", offsetName "GMT+01:00" and countryCity "Germany, Berlin", both forms draw "GMT+01:00" and then "Germany, Berlin" in `textSecondary` with the `subtitle` style. Empty strings also behave as before, because the helper passes its argument straight to `Text` without any check.

One assumption needs checking. The helper declares its parameter as `String`, while `Text` also accepts an `AnnotatedString`. `offsetName` and `countryCity` are probably plain strings, and if either were not, the compiler would reject the call, so the mistake could not slip through silently. The helpers also become composable functions of their own, which may give Compose smaller units to recompose, but they hold no state, so nothing remembered is gained or lost.

A test of this should pin down the visible contract and not the helpers. For equal name and offset name, the row should contain the name once and the country/city text once. For different values, it should contain all three texts in order. It is also worth asserting that the icon still exposes the `calendar_event_time_zone` description and that a click on the row still fires, since those are the details most easily lost when layout code is moved around.

@@ -57,21 +57,11 @@
                 .height(72.dp)
                 .background(FWTheme.colors.surface)
                 .clickable(interactionSource, indication, onClick = onClick)
-                .let { with(scope) { it.animateItem() } },
+                .then(with(scope) { Modifier.animateItem() }),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier
-                    .size(64.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_timezone),
-                    contentDescription = stringResource(id = R.string.calendar_event_time_zone),
-                    tint = FWTheme.colors.onSurface.copy(alpha = .5f),
-                )
-            }
+            TimezoneListItemIcon()
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
@@ -84,18 +74,36 @@
                 // The offset line is skipped when it repeats the name; for example, name "UTC"
                 // with offsetName "UTC" shows two lines instead of three.
                 if (item.name != item.offsetName) {
-                    Text(
-                        text = item.offsetName,
-                        color = FWTheme.colors.textSecondary,
-                        style = FWTheme.typography.subtitle,
-                    )
+                    TimezoneListItemSecondaryText(item.offsetName)
                 }
-                Text(
-                    text = item.countryCity,
-                    color = FWTheme.colors.textSecondary,
-                    style = FWTheme.typography.subtitle,
-                )
+                TimezoneListItemSecondaryText(item.countryCity)
             }
         }
     }
 }
+
+// The leading icon cell; it is the same for every row.
+@Composable
+private fun TimezoneListItemIcon() {
+    Box(
+        modifier = Modifier
+            .size(64.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_timezone),
+            contentDescription = stringResource(id = R.string.calendar_event_time_zone),
+            tint = FWTheme.colors.onSurface.copy(alpha = .5f),
+        )
+    }
+}
+
+// The one definition of how the lines below the item's name look.
+@Composable
+private fun TimezoneListItemSecondaryText(text: String) {
+    Text(
+        text = text,
+        color = FWTheme.colors.textSecondary,
+        style = FWTheme.typography.subtitle,
+    )
+}
